When a ChildJobNode is disposed, its subclass cannot tell whether that call really detached the node or found nothing to do. Let subclasses react exactly when a dispose call detaches the node, so they can release what they hold; existing subclasses must behave as before.

Disposal has two points where it really takes effect. In one, compareAndSwapObject replaces this node in the job's state with JobStates.DONE and the method returns. In the other, the swap at nextOffset puts the waiter in place of next, the successor is unparked, and the method returns. Both end in a bare return, so a subclass that keeps something only for as long as it is attached gets no signal. The one callback a subclass has nearby is onCancelled, which takes a Throwable and does not fit an ordinary disposal.

I want a protected onDetached method with an empty body, called inside each successful swap. The swap is the right place because its result already decides which caller did the detaching. A call on every way out of dispose would also fire when nothing was detached, and the subclass would have to work out the difference itself. I also don't want the method abstract like onCancelled: ErrorForwarder is a final subclass that would probably stop compiling, while an empty default leaves it alone.

Take a job whose state is this node. Today the swap to JobStates.DONE succeeds and dispose returns silently; with the change, onDetached runs once before that return. If another thread changes the state first, the swap yields false, and both versions go back and read the state again. In the linked case, with next still in place, the present code unparks taskNode and returns; the new code unparks it and then calls onDetached. That order matters: if an override throws, the exception reaches the caller of dispose, but the link is already redirected and the successor already unparked.

A test should use a small subclass that counts calls. It should see one call after disposing a sole node, one after disposing a linked node, and no further call when either is disposed again. Two threads disposing the same node should also produce a single call. A job that finishes without dispose detaching the node should produce none, and the method's comment should make that limit clear.

@@ -33,6 +33,15 @@
 
     public abstract void onCancelled(Throwable th);
 
+    /**
+     * Called by dispose, on the disposing thread, once that call has detached this node, either by
+     * swapping it out of the job's state or by redirecting its successor link. It is not called
+     * when dispose finds nothing to detach, nor when the job finishes without dispose detaching
+     * the node. The default does nothing.
+     */
+    protected void onDetached() {
+    }
+
     public boolean isCompletable() {
         return true;
     }
@@ -62,6 +71,7 @@
                         // loop retries while the field still holds it, and once the field changes
                         // the outer loop re-reads the state.
                         if (unsafe.compareAndSwapObject(job, offset, state, JobStates.DONE)) {
+                            onDetached();
                             return;
                         }
                     } while (unsafe.getObjectVolatile(job, offset) == state);
@@ -105,6 +115,9 @@
                                 // loop fetches the new successor and tries again.
                                 if (casUnsafe.compareAndSwapObject(this, nextOffset, next, waiter)) {
                                     taskNode.unpark();
+                                    // Called last, so an override that throws cannot keep the
+                                    // successor from being unparked.
+                                    onDetached();
                                     return;
                                 }
                             } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
